On the offers screen, a coupon reply is matched to whatever offer was tapped last, not to the offer whose coupon was sent. Tapping another item before the reply arrives marks the wrong offer as applied, redraws the wrong row and reports the wrong code in the COUPON event. Two quick taps on the same apply button leave the offer shown as not applied, even though both requests succeeded. Each reply, success or failure, should affect and report only the offer and the add or remove it was sent for. Requests, toasts and the offers loading should stay the same.

The coupon flow spans two moments: a tap that sends a request and a reply that arrives some time later. Between them the fragment remembers the tap in three fields, pendingItem, position and couponCode. There is one set of them for the whole screen, so they describe the latest tap, while the reply belongs to some earlier one. As long as the user waits for each reply the two coincide, and the code looks correct.

The window for a mismatch is wider than two apply taps in a row. onItemClick writes position and pendingItem before it checks whether the clicked view is tap_to_apply_btn. So a tap on any other clickable view that reports here, while a coupon is in flight, already redirects the reply. In that case couponCode is not touched, because only applyCoupon sets it, and the event then pairs the code of one offer with an action worked out from another.

Take an offer at position 2 with code SAVE10 and another at position 5 with code GLOW20, both with getIsApplied() equal to 0. The user taps apply on the first and then on the second before any reply. Under the present lines the fields now hold the second offer, 5 and GLOW20. The first successful reply sets the second offer to 1, redraws row 5 and logs applied with GLOW20. The second successful reply finds that offer at 1, sets it back to 0 and logs removed with GLOW20. Two successful applies end with neither offer marked and SAVE10 never reported.

There is a second fault in the same place. The success branch does not know what was asked for; it infers it by looking at the flag when the reply arrives and inverting it. Tap apply twice on one offer at 0 and both requests carry the add action, since the flag has not moved yet. The first success makes it 1, and the second makes it 0 and reports removed. Remembering the right item alone would not cure this, so the direction has to be fixed at the tap as well.

The tag cannot separate the requests. Every coupon request goes out under "coupon", and the reply methods receive only that tag along with the payload or error. Making the tag unique per offer is tempting, but the request helper probably uses it to choose the endpoint, so I leave it alone. What does distinguish one request from another is the listener object handed to sendRequest, and that is entirely in this class's hands.

So I give every coupon request its own listener, a small inner class called CouponRequest. It holds the tapped OfferItem, the position, a boolean saying whether the tap adds or removes, and the action name derived from it. All four are final and set in the constructor, so no later tap can alter them. The discount code needs no field of its own, because it is read from the same offer that supplied it for the request.

A simpler option is to ignore apply taps while a reply is outstanding. That would stop overlapping requests, but it would silently drop a legitimate tap on another offer, and it needs a busy flag that must be cleared on every way out, including replies that arrive when the fragment is not added. Moving the field writes inside the tap_to_apply_btn check would be smaller still, yet it only covers clicks on other views and leaves both double-tap cases broken.

I also consider moving the whole coupon branch into the new class. The reply methods begin with an isAdded check and reset the progress bar and the error container, and that applies to coupons as much as to offers. Copying it would give two versions to keep in step. Instead the bodies become handleResponse and handleError, which take the CouponRequest being answered as an extra argument. The fragment's own onResponse and onError pass null, since from now on they serve the offers request, and CouponRequest passes itself.

The null is safe because only the "coupon" case reads couponRequest, and applyCoupon, the place that sends that tag, now passes the request as listener. CouponRequest implements the same ResponseListener<String> interface as the fragment with the same two methods, so sendRequest should accept it without change. Its parameter type still has to be checked at compile time, in case it asks for something narrower than the interface.

With the new lines the first example comes out right in either reply order. The SAVE10 reply sets its offer to 1, redraws row 2 and logs applied with SAVE10; the GLOW20 reply does the same for its own offer, row 5 and code. In the double-tap example both requests were created while the flag was 0, so both hold applying as true. Each success sets the flag to 1 and logs applied, and the second simply repeats the state the first one left.

Failure follows the same rule. Today onError reads the action from pendingItem's current flag, which is wrong when another item was tapped since, and also when an earlier reply for the same item already flipped it. The new lines use the action and code stored with the failed request, and the flag still does not change. The response code and message go into the event as before, and the blank-message check before the toast is untouched.

The cast matters too. onItemClick receives a plain Object and stores it for every click, and the reply casts it to OfferItem. If some clicked view passes null or another type, a late coupon reply fails on it. In the new flow the cast happens only at the apply button, followed by the existing null check, so a CouponRequest always holds a real offer. An item whose flag is neither 0 nor 1 behaves as it does now: any nonzero value counts as a removal, and success sets it to 0.

Some things I leave deliberately. Overlapping requests are still sent, with the same parameters and tag, and the first reply still hides the progress bar even if another one is open. The row is still redrawn through the current adapter field, so if the list is reloaded in between, the redraw goes to the new adapter at the old position, as it does today. The comments that describe the three fields, or the fragment as listener for every request, would become false, so they have to change along with the code.

A test should capture the listeners passed to the request helper and answer them out of order. Useful cases are two offers tapped back to back with replies reversed, a double tap on one offer with two successes ending at 1, and a click on a non-apply view before the reply. One more should fail the first of two requests and check that the COUPON event carries that request's code and action while neither flag moves. A plain single apply followed by a single remove should still go from 0 to 1 and back to 0.

@@ -2,10 +2,10 @@
  * Shows the offers screen. It fetches the offers list through ApiRequestHelper under the tag
  * "offer", parses the reply with Gson into OffersWidgets and hands the widgets to an
  * OffersRecyclerViewAdapter, whose item clicks come back to onItemClick. A tap on the apply button
- * sends a second request under the tag "coupon"; onResponse and onError branch on that tag to
- * toggle the item's applied flag and log a COUPON event. When scrolling stops, and shortly after
+ * sends a second request under the tag "coupon"; handleResponse and handleError branch on that tag
+ * to set the item's applied flag and log a COUPON event. When scrolling stops, and shortly after
  * new widgets are shown, banner items that are mostly visible are logged as impressions once per
- * item. The fields pendingItem, position and couponCode carry state from a click to its coupon
+ * item. A CouponRequest carries the tapped offer and its position from a click to its coupon
  * reply, and lastRefreshTime decides whether onResume reloads.
  */
 package com.zalvilix.purplle.support;
@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for network replies, error-view retries and adapter clicks, so each
- * request, error view and adapter created here passes this fragment back.
+ * Acts as its own listener for offers replies, error-view retries and adapter clicks, so those
+ * calls pass this fragment back; each coupon request is answered through its own CouponRequest.
  */
 public class MyOffersFragment extends Fragment implements ResponseListener<String>, RetryListener, com.zalvilix.purpllesalon.listener.OnItemClickListener {
 
@@ -60,14 +60,6 @@
     private OffersRecyclerViewAdapter adapter;
     private RecyclerView offersRecycler;
     private LinearLayout networkErrorContainer;
-    /**
-     * pendingItem, position and couponCode hold the clicked offer, its adapter position and its
-     * code until the coupon reply arrives; only one set is kept, so a second tap before the reply
-     * overwrites the first.
-     */
-    private Object pendingItem;
-    private int position;
-    private String couponCode;
     /**
      * Zero means no successful offers reply yet; isRefreshDue then returns false, so onResume does
      * not reload before the first load completes.
@@ -361,6 +353,13 @@
 
     @Override
     public void onResponse(Object object, String tag) {
+        handleResponse(object, tag, null);
+    }
+
+    /**
+     * couponRequest is the coupon request being answered, or null for an offers reply.
+     */
+    private void handleResponse(Object object, String tag, CouponRequest couponRequest) {
         // Replies can arrive after the fragment is detached; isAdded keeps them from touching
         // views or calling getString.
         if (isAdded()) {
@@ -386,39 +385,27 @@
                     }
                     break;
                 case "coupon":
-                    // pendingItem and position still hold the values saved in onItemClick for the
-                    // coupon that was sent.
                     CouponResponse couponResponse = new Gson().fromJson(object.toString(), CouponResponse.class);
                     String message = null;
-                    String action;
                     String status;
-                    OfferItem offerItem = (OfferItem) pendingItem;
-                    // The applied flag flips only when the status equals the success string,
-                    // ignoring case, and then the saved adapter row is redrawn. On failure the
-                    // flag stays as it is, and action names what was attempted: isApplied 0
-                    // reports applied and 1 reports removed.
+                    // The item takes the state its request asked for only when the status equals
+                    // the success string, ignoring case, and then its adapter row is redrawn. On
+                    // failure the flag stays as it is.
                     if (couponResponse != null && couponResponse.getStatus().equalsIgnoreCase(getString(R.string.success))) {
-                        if (offerItem.getIsApplied() == 0) {
-                            offerItem.setIsApplied(1);
-                            action = "applied";
-                        } else {
-                            offerItem.setIsApplied(0);
-                            action = "removed";
-                        }
-                        adapter.notifyItemChanged(position);
+                        couponRequest.offerItem.setIsApplied(couponRequest.applying ? 1 : 0);
+                        adapter.notifyItemChanged(couponRequest.position);
                         status = "success";
                         message = couponResponse.getMessage();
                     } else {
                         status = "error";
-                        action = (offerItem.getIsApplied() == 0) ? "applied" : "removed";
                         if (couponResponse != null && couponResponse.getMessage() != null) {
                             message = couponResponse.getMessage();
                         }
                     }
                     Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    // On this path the code is reported as 200; onError passes the real response
-                    // code.
-                    sendCouponEvent(action, couponCode, status, "200", message);
+                    // On this path the code is reported as 200; handleError passes the real
+                    // response code.
+                    sendCouponEvent(couponRequest.action, couponRequest.offerItem.getDiscountCode(), status, "200", message);
                     break;
             }
         }
@@ -449,6 +436,10 @@
 
     @Override
     public void onError(String message, int responseCode, String tag) {
+        handleError(message, responseCode, tag, null);
+    }
+
+    private void handleError(String message, int responseCode, String tag, CouponRequest couponRequest) {
         if (isAdded()) {
             progressBarLayout.setVisibility(View.GONE);
             networkErrorContainer.setVisibility(View.GONE);
@@ -473,10 +464,8 @@
                     if (message != null && !message.trim().isEmpty()) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
-                    // The action is read from the pending item's unchanged flag, where 0 means an
-                    // apply was attempted.
-                    String couponAction = (((OfferItem) pendingItem).getIsApplied() == 0) ? "applied" : "removed";
-                    sendCouponEvent(couponAction, couponCode, "error", String.valueOf(responseCode), message);
+                    // The action and code are those of the request that failed.
+                    sendCouponEvent(couponRequest.action, couponRequest.offerItem.getDiscountCode(), "error", String.valueOf(responseCode), message);
             }
         }
     }
@@ -517,41 +506,65 @@
      */
     @Override
     public void onItemClick(View v, int position, Object object) {
-        // Position and item are saved for every clicked view, but only the apply button starts a
-        // request.
+        // Only the apply button starts a request; clicks on other views change nothing here.
         int id = v.getId();
-        this.position = position;
-        pendingItem = object;
         if (id == R.id.tap_to_apply_btn) {
             // before applying the coupon a request needs to be made to the backend, hence the progressBar is shown
             OfferItem offerItem = (OfferItem) object;
             if (offerItem != null) {
-                applyCoupon(offerItem.getDiscountCode(), offerItem.getIsApplied());
-            }
-        }
-
-    }
-
-    /**
-     * Needs network; otherwise it only toasts and hides the progress bar, and couponCode keeps its
-     * old value.
-     */
-    private void applyCoupon(String couponCode, int isApplied) {
+                applyCoupon(new CouponRequest(offerItem, position));
+            }
+        }
+
+    }
+
+    /**
+     * One tap on the apply button: the offer, its adapter position, and whether the tap adds or
+     * removes the coupon, fixed at the tap. Each request listens for its own reply, so later taps
+     * cannot change which offer a reply is matched to.
+     */
+    private class CouponRequest implements ResponseListener<String> {
+        private final OfferItem offerItem;
+        private final int position;
+        private final boolean applying;
+        private final String action;
+
+        CouponRequest(OfferItem offerItem, int position) {
+            this.offerItem = offerItem;
+            this.position = position;
+            applying = offerItem.getIsApplied() == 0;
+            action = applying ? "applied" : "removed";
+        }
+
+        @Override
+        public void onResponse(Object object, String tag) {
+            handleResponse(object, tag, this);
+        }
+
+        @Override
+        public void onError(String message, int responseCode, String tag) {
+            handleError(message, responseCode, tag, this);
+        }
+    }
+
+    /**
+     * Needs network; otherwise it only toasts and hides the progress bar, and nothing is sent.
+     */
+    private void applyCoupon(CouponRequest couponRequest) {
         if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
             HashMap<String, String> paramsMap = new HashMap<>();
             progressBarLayout.setVisibility(View.VISIBLE);
-            // isApplied 0 sends the coupon code with the add action; any other value sends only
-            // the remove action, with no code.
-            if (isApplied == 0) {
+            // Applying sends the coupon code with the add action; removing sends only the remove
+            // action, with no code.
+            if (couponRequest.applying) {
                 // apply coupon
-                paramsMap.put(getString(R.string.coupon_code), couponCode);
+                paramsMap.put(getString(R.string.coupon_code), couponRequest.offerItem.getDiscountCode());
                 paramsMap.put(getString(R.string.action), getString(R.string.add));
             } else {
                 // remove coupon
                 paramsMap.put(getString(R.string.action), getString(R.string.remove));
             }
-            this.couponCode = couponCode;
-            com.zalvilix.purplle.network.ApiRequestHelper.sendRequest(context, paramsMap, "coupon", MyOffersFragment.this);
+            com.zalvilix.purplle.network.ApiRequestHelper.sendRequest(context, paramsMap, "coupon", couponRequest);
         } else {
             Toast.makeText(context.getApplicationContext(), getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
             progressBarLayout.setVisibility(View.GONE);
